The main-screen tests leave parts of the screen unchecked. The five-tab test clicks only three of the five bottom-bar ids, so tabs three and four could point at the wrong page without any failure. The schedule check looks only at the 15th of next month, so first and last days and a year change are never tapped. The message-tab test would pass even with no system row. No test checks more than one IM conversation, or the sales account's own profile. Please cover these so the tabs, calendar, message list and sales profile are tested properly.

The first test walks the bottom bar but only clicks R.id.five, R.id.two and R.id.one, asserting pager pages 4, 1 and 0. Tabs three and four are never clicked there. The contact test clicks four, but it never reads the pager's current item, so a wiring mistake that sent four to the wrong page would still let it find the ContactListFragment. The test is named for the five tabs, so every bottom-bar id should be clicked and its page asserted.

Which pages do three and four select? The pattern one→0, two→1, five→4 and the five fragments the test reads suggest the ids map to pages in order. So three is probably page 2 and four page 3. Four is clearly the contacts tab, since the contact test clicks it before reading the contact list. Three is left with the workbench, which the first test reads without clicking anything. I place the three click right after the workbench notice has loaded and the four click right after the contact count matches the fixture. That way each switch happens while that tab's data is on screen, and the existing asserts stay where they are. The comment that says which ids select which pages has to change with this, because it would otherwise claim only three ids are checked.

The schedule part of the first test clicks next_month once, checks that the header changed, and taps the cell tagged with the 15th of next month. It picks the 15th because every month has one, which is safe but weak. It never touches a first or last day, so an off-by-one in the grid at a month edge would not show. With one step forward it crosses a year boundary only when the test runs in December. I want a separate test that steps forward twelve times. Twelve steps cross exactly one December-to-January change whatever day the test runs. In each month it taps the 1st and the last day, and each tap's toast must echo that date in ISO form.

I compute each target month as LocalDate.now().withDayOfMonth(1).plusMonths(i), not LocalDate.now().plusMonths(i).withDayOfMonth(1). Both give the same first day, because Joda clamps plusMonths and withDayOfMonth(1) resets the day. Starting from the 1st makes it obvious that no clamping is involved. The last day comes from dayOfMonth().withMaximumValue(), which handles 28, 29, 30 and 31 without a table. For example, if the test runs on 2024-11-20, step 2 lands on January 2025 and taps 2025-01-01 and 2025-01-31. Step 3 taps 2025-02-01 and 2025-02-28. The present code would tap only 2024-12-15 on that day.

For the header I keep the comparison the existing test makes: the header after next_month must differ from the header before. I deliberately do not require all twelve headers to be distinct from the starting header. If the header shows only the month name, the twelfth step returns to the same name, and that check would fail for no real fault. Comparing each header only to the previous one is what the code already relies on.

The toast check needs no new setup. ShadowToast.getTextOfLatestToast returns the latest toast. Every tap in the walk targets a different date, so a tap that showed no toast would leave an earlier date as the latest text, and the assert would fail. String.valueOf still turns a missing toast into "null", as in the first test. That covers the very first tap of the walk, where nothing has toasted before.

The IM test asserts that the index of "系统消息" in the flattened screen text is less than the index of "明天上午开庭". The waitFor guarantees the conversation text is present, but nothing guarantees the system row is. If it were missing, indexOf would return -1, and -1 is less than any real position, so the assert passes. With the conversation text at position 0, the present check reads -1 < 0 and succeeds against a broken screen. I add an explicit contains check for the system row before the ordering check. I also read screenText once into a local, so both positions come from the same snapshot. The local is also passed as the failure message, which makes a failure readable.

Beyond one conversation, the message tab should list every conversation the account has. The existing test registers two accounts and sends one text. A new test registers a third number, 13800000003, sends one text from 13800000002 and a different text from 13800000003, and waits for both on the message tab. It then asserts the system row is present and comes before both conversation texts. I do not assert an order between the two conversations. Whether the list sorts by time, by sender or by something else is not something the current test establishes, and guessing it would make the test brittle. The third number does not need to be in the backend fixture. LocalIMServer.register is called for it the same way the existing test registers its two accounts, and the check reads only message text, not a contact name.

The sales test waits for ll_point to become visible and compares the three point fields with pointsOf. It never confirms that the profile on the Me tab is the sales account's own, and it never switches to that tab. The contact test already establishes what this fixture holds for 13800000002: its detail screen shows 李娜 and 市场部. So after the points become visible I click five, assert page 4, wait for the name to read 李娜, and assert that the flattened screen text contains 市场部. That mirrors the partner account's check in the first test, where 张明 is awaited before the same tab switch and 诉讼部 is verified after it. Point visibility then stands next to a check that the right person is shown.

I considered giving each tab its own test instead of extending the first one. The first test already builds one MainActivity and waits for each fragment's server data. Clicking three and four inside it costs two lines each and keeps the walk through every tab in one place, as the test's name promises. The calendar walk and the two-sender message case are different enough to be their own tests. Each starts its own MainActivity through mainOf, as the other tests do.

No new imports are needed. LocalDate, ShadowToast, ListView, NoScrollViewPager and LocalIMServer are already imported. Everything else the new lines call, such as mainOf, fragment, waitFor, screenText and text, is already called in the file the same way. The only new resource ids are R.id.three, alongside the four, five, two and one ids already used. No existing assert is loosened: the first test keeps all its previous checks, and the IM test's ordering check becomes stricter.

The edge cases come down to month lengths, leap years and the year change, which dayOfMonth().withMaximumValue() and the twelve-step walk cover. There is also the stale-toast case, which distinct dates cover. Finally there is the silent pass of indexOf returning -1, which the contains check closes. A walk that starts in a leap year's January taps 29 February on its first step. Otherwise the walk still meets February, on its 28th or 29th, at some point. Either way the short month is exercised, and over many runs the leap-day cell gets exercised too.

@@ -50,8 +50,8 @@
 
     @Test
     public void theFiveTabsShowTheServersData() {
-        // The bottom-bar ids one, two and five select pager pages 0, 1 and 4, as the asserts below
-        // check.
+        // The bottom-bar ids one to five select pager pages 0 to 4 in order. Each id is clicked once
+        // below, after the data of its tab has loaded, and the page it selects is asserted at once.
         MainActivity main = mainOf("13800000001");
         NoScrollViewPager pager = main.findViewById(R.id.main_view_pager);
         View work = fragment(main, WorkbenchFragment.class).getView();
@@ -59,11 +59,15 @@
         // the time line checked for its full-width exclamation mark ending.
         waitFor(() -> text(work, R.id.tv_notify).startsWith("关于年度考核的通知"));
         assertTrue(text(work, R.id.tv_time).endsWith("！"));
+        main.findViewById(R.id.three).performClick();
+        assertEquals(2, pager.getCurrentItem());
 
         View contacts = fragment(main, ContactListFragment.class).getView();
         // The contact list is complete once its row count equals the number of users in the
         // backend fixture, so no literal count is tied to the fixture's size.
         waitFor(() -> ((ListView) contacts.findViewById(R.id.contactList)).getCount() == backend.accounts.users.size());
+        main.findViewById(R.id.four).performClick();
+        assertEquals(3, pager.getCurrentItem());
 
         View me = fragment(main, MeFragment.class).getView();
         waitFor(() -> "张明".equals(text(me, R.id.name)));
@@ -98,6 +102,32 @@
         waitFor(() -> screenText(messages).contains("系统消息"));
     }
 
+    /** Twelve months forward, with the first and last day of each month tapped. */
+    @Test
+    public void theScheduleWalksAYearOfMonths() {
+        MainActivity main = mainOf("13800000001");
+        NoScrollViewPager pager = main.findViewById(R.id.main_view_pager);
+        main.findViewById(R.id.two).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        View schedule = fragment(main, PersonScheduleFragment.class).getView();
+        // Twelve steps cross exactly one December to January change whatever today is. Each header
+        // is compared only with the one before it, since a header without the year would repeat
+        // after twelve months. Every tapped date differs from all earlier ones, so a tap that shows
+        // no toast leaves an older date as the latest toast and fails the assert.
+        for (int i = 1; i <= 12; i++) {
+            String before = text(schedule, R.id.calendarTopCenter);
+            schedule.findViewById(R.id.next_month).performClick();
+            String after = text(schedule, R.id.calendarTopCenter);
+            assertTrue(after, !before.equals(after));
+            LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(i);
+            LocalDate last = first.dayOfMonth().withMaximumValue();
+            schedule.findViewById(R.id.calendar).findViewWithTag(first).performClick();
+            assertEquals(first.toString(), String.valueOf(ShadowToast.getTextOfLatestToast()));
+            schedule.findViewById(R.id.calendar).findViewWithTag(last).performClick();
+            assertEquals(last.toString(), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     /** IM conversations come from JMessage below the system row. */
     @Test
     public void theMessageTabListsImConversations() {
@@ -111,8 +141,31 @@
         View messages = fragment(main, MessageListFragment.class).getView();
         waitFor(() -> screenText(messages).contains("明天上午开庭"));
         // indexOf compares positions in the flattened screen text, so the system row must be
-        // rendered before the conversation row.
-        assertTrue(screenText(messages).indexOf("系统消息") < screenText(messages).indexOf("明天上午开庭"));
+        // rendered before the conversation row. The system row is first required to be present,
+        // because a missing row gives indexOf -1, which is less than any position.
+        String shown = screenText(messages);
+        assertTrue(shown, shown.contains("系统消息"));
+        assertTrue(shown, shown.indexOf("系统消息") < shown.indexOf("明天上午开庭"));
+    }
+
+    /** Each sender's conversation is listed, all of them below the system row. */
+    @Test
+    public void theMessageTabListsEachSendersConversation() {
+        // Two colleagues each send one text to the first account before its main screen is built.
+        // Only the system row's position is asserted; the order of the two conversations is not.
+        LocalIMServer.register("13800000002", "13800000002");
+        LocalIMServer.register("13800000003", "13800000003");
+        LocalIMServer.register("13800000001", "13800000001");
+        LocalIMServer.sendTextMessageFrom("13800000002", "13800000001", "明天上午开庭");
+        LocalIMServer.sendTextMessageFrom("13800000003", "13800000001", "合同已盖章");
+        MainActivity main = mainOf("13800000001");
+        main.findViewById(R.id.one).performClick();
+        View messages = fragment(main, MessageListFragment.class).getView();
+        waitFor(() -> screenText(messages).contains("明天上午开庭") && screenText(messages).contains("合同已盖章"));
+        String shown = screenText(messages);
+        int system = shown.indexOf("系统消息");
+        assertTrue(shown, system >= 0);
+        assertTrue(shown, system < shown.indexOf("明天上午开庭") && system < shown.indexOf("合同已盖章"));
     }
 
     /** A colleague's details, and a call after the permission and a confirmation. */
@@ -151,6 +204,14 @@
         MainActivity main = mainOf("13800000002");
         View me = fragment(main, MeFragment.class).getView();
         waitFor(() -> me.findViewById(R.id.ll_point).getVisibility() == View.VISIBLE);
+        // The Me tab must show the sales account's own profile, the same name and department its
+        // detail screen shows in aContactOpensItsDetailsAndCanBeCalled.
+        NoScrollViewPager pager = main.findViewById(R.id.main_view_pager);
+        main.findViewById(R.id.five).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        waitFor(() -> "李娜".equals(text(me, R.id.name)));
+        String meText = screenText(me);
+        assertTrue(meText, meText.contains("市场部"));
         Map<String, Integer> points = backend.accounts.pointsOf(backend.accounts.byAccount("13800000002"));
         assertEquals("" + points.get("total"), text(me, R.id.point_all));
         assertEquals("" + points.get("year"), text(me, R.id.point_year));
